The phone-input helpers repeat themselves. Both padding methods read the view's left, top and bottom padding and write them back, changing only the right edge. Both branches of the domestic/overseas switch build the same one-item length filter, and the two limits appear only as bare numbers inside those branches. Any future adjustment, whether to how padding is reapplied or how the input is limited, has to be made twice and kept in step. The helpers should share that logic and name the limits once. Callers must see no change in padding, listener handling or accepted input length.

Today `applyCountryPadding` and `resetPadding` do the same thing. Each one reads `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom` from the view and passes them back to `setPadding` with a new right value. The only difference is where that right value comes from. For `applyCountryPadding` it is the `phone_number_edittext_country_layout_width` dimension. For `resetPadding` it is the current left padding. The first method stores the three unchanged edges in locals and the second reads them inline, so the same intent is written two ways.

`bindPhoneInput` has the same problem. Both branches call `setFilters` with a single `InputFilter.LengthFilter`, and the only difference is the bare number, 13 or 30. The branch really makes two decisions: whether the formatter watcher is attached, and how long the input may be. They are tangled together.

I want one private helper that sets just the right padding from a given value and keeps the other three edges. I also want one private helper that replaces the filters of an `EditText` with a single length limit. The two limits become named private constants at the top of the class. `bindPhoneInput` then keeps the `if`/`else` only for adding or removing the watcher, and calls the length helper once, choosing between the two constants with the `isChina` flag. I keep the order the same: the listener change still happens before the filter change, as it does now. That way nothing about when the watcher runs against the filters can shift.

I considered making the padding helper public, or letting callers pass a length directly to `bindPhoneInput`. Both would widen the API for no present need. LoginFragment calls `resetPadding`, `applyCountryPadding` and `bindPhoneInput`, and PhoneStep calls `bindPhoneInput`, always with the current signatures. So the public methods keep their names and parameters, and the new pieces stay private. I also leave `startShake` alone. Its numbers describe an animation, not the phone input's padding or length, so they do not belong to this duplication.

The behaviour must stay identical. Take a view with left 24, top 10, right 24 and bottom 10. Today `resetPadding` produces (24, 10, 24, 10), and afterwards the helper receives 24 as the right value and produces the same (24, 10, 24, 10). For `applyCountryPadding`, the right value is still the pixel size of the same dimension and the other three edges are read from the view, exactly as before. The only difference is that the resource lookup now happens before the padding reads rather than after. Neither call has side effects, so that makes no difference. For `bindPhoneInput(phoneInput, true, watcher)`, the watcher is added and the filters become a single 13-character limit, both before and after. With `false`, the watcher is removed and the limit is 30. Earlier filters are still replaced rather than appended, because `setFilters` is still called with a fresh one-item array.

The comments need care. The comment in `applyCountryPadding` about the right padding becoming the country layout width is still true and stays. The `resetPadding` comment about copying left to right also still holds. The comment in `bindPhoneInput` still describes a 13- and 30-character limit that replaces earlier filters, which remains accurate now that those values live in the constants. The new helpers get short comments saying that only the right edge changes and that existing filters are replaced.

A test should check that calling `resetPadding` after `applyCountryPadding` makes the right padding equal the left again, with top and bottom untouched. It should also check that toggling `bindPhoneInput` between `true` and `false` leaves exactly one `LengthFilter`, whose maximum is 13 or 30 respectively. Finally, it should check that in the overseas case the watcher no longer fires on text changes. Those pin down everything the public methods promise.

@@ -17,21 +17,20 @@
 import im.yixin.family.R;
 
 public class ViewUtils {
+    // Longest input accepted in domestic (formatted) mode and in overseas (unformatted) mode.
+    private static final int CHINA_PHONE_MAX_LENGTH = 13;
+    private static final int OVERSEAS_PHONE_MAX_LENGTH = 30;
+
     public static void applyCountryPadding(View inputView) {
-        int left = inputView.getPaddingLeft();
-        int top = inputView.getPaddingTop();
-        int bottom = inputView.getPaddingBottom();
         Resources res = inputView.getContext().getResources();
         // Right padding becomes the country layout width, so typed text stops before the space
         // reserved for the selector.
-        int right = res.getDimensionPixelSize(R.dimen.phone_number_edittext_country_layout_width);
-        inputView.setPadding(left, top, right, bottom);
+        setRightPadding(inputView, res.getDimensionPixelSize(R.dimen.phone_number_edittext_country_layout_width));
     }
 
     public static void resetPadding(View inputView) {
         // Copies the left padding to the right side, removing the country reservation.
-        int p = inputView.getPaddingLeft();
-        inputView.setPadding(p, inputView.getPaddingTop(), p, inputView.getPaddingBottom());
+        setRightPadding(inputView, inputView.getPaddingLeft());
     }
 
     public static void startShake(View view, int times, final Animation.AnimationListener listener) {
@@ -52,10 +51,19 @@
         // the watcher and allows 30 characters, replacing any earlier filters either way.
         if (isChina) {
             phoneInput.addTextChangedListener(watcher);
-            phoneInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(13) });
         } else {
             phoneInput.removeTextChangedListener(watcher);
-            phoneInput.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(30) });
         }
+        setMaxLength(phoneInput, isChina ? CHINA_PHONE_MAX_LENGTH : OVERSEAS_PHONE_MAX_LENGTH);
+    }
+
+    private static void setRightPadding(View view, int right) {
+        // Only the right edge changes; left, top and bottom keep their current values.
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), right, view.getPaddingBottom());
+    }
+
+    private static void setMaxLength(EditText input, int maxLength) {
+        // Replaces any earlier filters with a single length limit.
+        input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxLength) });
     }
 }
